When a bid cannot be read completely while its log entry is being created, the failure is silently dropped and a partly filled entry is created as if all were well. Creation should fail instead, with an error that says which bid and auction were involved, as far as known, and what went wrong. A bid log with unexplained gaps cannot be trusted as a record.

logBid copies a bid field by field inside a single try block, and its catch for Exception is empty. One failing getter therefore skips every setter after it, and nobody is told. ejbCreate then carries on, stamps the action time and completes normally. Its comment even presents this as a benefit, because the timestamp is set although the copy stopped partway. For a log that is the wrong trade: an entry with a time but missing bid data looks like a real record of a bid that had no such data.

The cause is the empty catch, so that is where I fix it. ejbCreate already declares CreateException, which is the natural way to tell its caller that an entry cannot be made. I let logBid declare the same exception and raise it from the catch, with the original failure attached as its cause. Catching each getter separately would save more fields but would still store gaps. An unchecked EJBException would also surface the problem, but it counts as a system failure, whereas the signature already promises an ordinary creation error.

Take a bid with id 501 in auction 77 whose getBillingAddressIdInEJBType throws an IllegalStateException saying "read failed". Today the entry is created without its billing address and the caller learns nothing. With the change, the caller gets "Cannot create the log entry (bid id 501, auction id 77): java.lang.IllegalStateException: read failed". If ba is null, the very first copy fails. Today that yields an entry with only its action time set by this method; afterwards the message shows both ids as null and ends with the NullPointerException. A null id in the message simply means the copy had not got that far, and a comment says so, since ejbCreate calls reset before the copy starts.

A caller will notice one thing: a creation that used to succeed with gaps now throws. That is the purpose, but it still has to be checked whether any getter fails routinely for valid bids, because those bids would now be refused a log entry. logBid is protected and BidLogBean extends this class, so the new checked exception matters there too. An override without a throws clause still compiles, but a direct call from a method that does not declare or handle CreateException would not; that needs a look. The comments in both methods that describe failures as tolerated have to change as well.

A test should use a bid whose last getter throws and assert that ejbCreate raises CreateException, that getCause returns the very exception thrown, and that the message holds both ids. A second case should fail on the first getter, to pin down that the error handling itself copes with ids that are still null. A third should copy a healthy bid and confirm that creation still returns null with the action time set.

@@ -55,8 +55,8 @@
 	// Clears every field first, since the container may reuse a pooled bean instance; without it,
 	// values from an earlier entry would survive wherever the bid leaves a field unset.
 	reset();
-	// Copies the bid before the action time is stamped, so the timestamp is always set even when
-	// the copy fails partway through.
+	// Copies the bid before the action time is stamped. If the copy fails, its CreateException
+	// ends the creation here, so that no partly filled entry is logged.
 	logBid(ba);
 
 	// The time is taken at millisecond precision, and the sub-millisecond part is then filled in
@@ -329,11 +329,13 @@
 }
 
 /**
- * Copies the attributes of the given bid into this log entry; failures are ignored.
- */
-protected void logBid(com.ibm.commerce.negotiation.objects.BidAccessBean ba) {
-	// All copies share one try block, so an exception from any getter skips the remaining setters.
-	// The fields already set keep their values, and the rest stay as reset() left them.
+ * Copies the attributes of the given bid into this log entry.
+ * @exception javax.ejb.CreateException if any attribute of the bid cannot be read; the original
+ * failure is available as its cause.
+ */
+protected void logBid(com.ibm.commerce.negotiation.objects.BidAccessBean ba) throws CreateException {
+	// All copies share one try block, so an exception from any getter skips the remaining setters
+	// and is reported to the caller, because an incomplete entry is of no use as a record.
 	try {
 		setAuctionId(ba.getAuctionIdInEJBType());
 		setAutoBidId(ba.getAutoBidIdInEJBType());
@@ -362,6 +364,11 @@
 		setField3(ba.getField3());
 		setBillingAddressId(ba.getBillingAddressIdInEJBType());
 	} catch (Exception e) {
+		// An id that is still null here had not been copied yet when the failure occurred.
+		CreateException failure = new CreateException("Cannot create the log entry (bid id "
+			+ getId() + ", auction id " + getAuctionId() + "): " + e);
+		failure.initCause(e);
+		throw failure;
 	}
 }
 
